The hero header in the welcome screen is a single long body that mixes several jobs. It opens a layout node by hand, builds the three-stop gradient, sets up the pulse animation and caches the draw block. To change the look, such as the gradient alphas or the pulse bounds, you have to read through node bookkeeping that has nothing to do with the design. I want that body split into small, named pieces, so the visual choices are easy to find and edit. The header must render and recompose exactly as it does now, and callers must not notice any change.

Right now `WelcomeHero` does four separate things inside its accepted branch, one after another. It creates the pulse value with `w.s0_2.a` using the label "welcomeHero", the bounds 0.85F and 1.15F, a spec built from 2500 and `w.b1_2.Reverse`, and the label "pulse". It opens a layout node for the box. That means reading `impl.T`, folding it to an int, taking `impl.P()` and the materialized modifier, calling `impl.t()`, branching on `impl.S` between `impl.z(constructor)` and `impl.C()`, and running five `f1.e5_2` setters. It builds a list of three `a2.i1_2` colours from alphas 0.24, 0.16 and 0.12. Finally it caches an `h0.s1_2` in the slot, guarded by `impl.L` checks and the `f1.p_2.a_2.a` sentinel.

None of this is wrong. The trouble is that the design choices sit between about fifteen lines of plumbing. The comments the file already carries show this, because they spend their effort explaining which field each gradient stop uses and how the key is folded. A maintainer who only wants to soften the gradient has to work out which of those lines are safe to touch.

I want the body of `WelcomeHero` to read as a description of the header: make a pulse, open the box, build the colours, draw the backdrop, place the surface. The mechanics move into four private static helpers in the same class. `rememberHeroPulse` returns the `w.o0_2.a_2`. `startLayoutNode` takes the composer, the box modifier and the measure policy, and runs the node-opening sequence. `heroGradientColors` returns the `List` of colours. `rememberHeroDrawBlock` returns the cached draw block already cast to `ud.l_2`. The helpers are plain Java methods that take `f1.v_2` and make exactly the calls the body makes today, so no new API comes in. The existing `g0_2$a` import stays in use, now inside `startLayoutNode`.

I also considered another route the file suggests: giving `WelcomeHero` parameters for the pulse bounds and the gradient alphas. That would change the signature. `WelcomeHeroRestart` is built from exactly height, iconSize, circleSize and changed, and it probably calls back into `WelcomeHero` with those four values, so new parameters would ripple into it. Other screens may call `WelcomeHero` directly as well. An overload would need its own restart object, and the file has nothing suitable for that. Keeping the public surface fixed and only restructuring the inside is the change that stays within this file and keeps every caller working.

The most important constraint is the order of calls on `impl`, since the composer's slot table depends on it. I keep the sequence exactly as it is. The pulse helper is still called first. Then `fill`, `boxModifier` and `measurePolicy` are computed in the body as before. `startLayoutNode` then does `impl.T`, `impl.P()`, `t1.i_2.c`, `impl.t()`, the `S` branch and the five setters in their current order. Next come the three `impl.B(colorSchemeLocal)` reads inside `heroGradientColors`, and then `canvasModifier`.

The draw-block helper is called as the last argument of `r4.e_2.a`. Java evaluates arguments from left to right, so the `L` checks, `impl.g()` and a possible `impl.F` still happen after `canvasModifier` is built and before `r4.e_2.a` runs, as they do now. The surface part after that, with `k0.f_2.a`, the `p` field, `b1.d9_2.a` and `impl.U(true)`, is untouched.

Inside `heroGradientColors` I resist the urge to read the colour scheme once and reuse it. Today the code calls `impl.B(colorSchemeLocal)` three times and wraps each long in an `a2.i1_2` in a particular order: the outer colour is wrapped before the middle one is computed. A single read would probably be equivalent, but I cannot be sure that `B` has no per-call effect, and a pure restructuring should not bet on that. So I keep three reads in the same order. I also keep the mapping: fields `a`, `a` and `j` for alphas 0.24, 0.16 and 0.12.

The pulse helper passes the same 29112 and 0 trailing arguments, and it uses `w.s0_2.b("welcomeHero", impl, 0)` as the transition, unchanged. `impl` keeps its role because the helper receives it as a parameter. The result is still handed to the draw block and never read in the body, and I reword the comment above the call to say so. The comments about the bounds, the key folding and the slot check move to the helpers they describe, so none of them goes stale.

Here are two concrete cases. First, take `impl.T` equal to 0x0000000100000002. Today the body folds it by XOR of the two halves to a compositeKey of 3 and passes that to `f1.e5_2.a` with `t2.g_2.a_2.g`. With the new code, `startLayoutNode` computes the same expression on the same field and passes 3 to the same setter. Second, take a recomposition where both `impl.L(colors)` and `impl.L(pulse)` are false and the slot holds the `h0.s1_2` stored on the first pass. Today that stored instance is cast and handed to `r4.e_2.a`. With the new code, `rememberHeroDrawBlock` returns that same instance, already cast, and it reaches `r4.e_2.a` in the same position. When the slot still equals `f1.p_2.a_2.a`, both versions build `new h0.s1_2(1, colors, pulse)` and store it with `impl.F` before drawing.

`NavigationScaffold` has a similar remember-in-slot pattern, but it has no invalidation checks and no layout node of its own, and it is already short. Folding it into a shared helper would couple two unrelated screens for little gain, so I leave it alone. The header comment says both functions follow one shape, and that stays true: the skip check, the `w()` fallback and the restart object in `WelcomeHero` are all untouched.

To pin this down, a test should record the sequence of calls on a fake composer for a first composition and for a recomposition, and compare the two sequences before and after. The pulse call should come first, then the node-opening calls in order with the folded key, then three scheme reads, then the draw-block slot access, then the surface. The test should also check that the gradient list holds exactly three colours built from 0.24, 0.16 and 0.12. And it should check that the draw block instance is reused when both `L` checks are false and the slot is already filled.

@@ -17,51 +17,16 @@
         // Each float parameter takes two change bits; 0x93/146 means "all unchanged" for the skip check.
         int dirty = (impl.h(height) ? 4 : 2) | changed | (impl.h(iconSize) ? 32 : 16) | (impl.h(circleSize) ? 256 : 128);
         if (impl.D(dirty & 1, (dirty & 0x93) != 146)) {
-            // The pulse value is configured with bounds 0.85 and 1.15, with 2500 and
-            // w.b1_2.Reverse, under the label pulse. It is passed to the draw block below rather
-            // than read here.
-            w.o0_2.a_2 pulse = w.s0_2.a(w.s0_2.b("welcomeHero", impl, 0), 0.85F, 1.15F,
-                    new w.m0_2<>(w.n_2.d(2500, 2, w.e0_2.a), w.b1_2.Reverse), "pulse", impl, 29112, 0);
+            // The pulse value is passed to the draw block below rather than read here.
+            w.o0_2.a_2 pulse = rememberHeroPulse(impl);
             e0.g0_2 fill = e0.u2_2.a;
             t1.j_2 boxModifier = e0.u2_2.d(fill, height);
             r2.t0_2 measurePolicy = e0.i_2.d(t1.d_2.a_2.e, false);
-            long keyHash = impl.T;
-            // The 64-bit key is folded to an int by XOR of its two halves; 0x0000000100000002
-            // gives 3.
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            f1.w2_2 localMap = impl.P();
-            t1.j_2 materialized = t1.i_2.c(impl, boxModifier);
-            g0_2$a constructor = t2.g_2.a_2.b_4;
-            impl.t();
-            if (impl.S) {
-                impl.z(constructor);
-            } else {
-                impl.C();
-            }
-            f1.e5_2.c(impl, measurePolicy, t2.g_2.a_2.f_4);
-            f1.e5_2.c(impl, localMap, t2.g_2.a_2.e_4);
-            f1.e5_2.a(impl, compositeKey, t2.g_2.a_2.g);
-            f1.e5_2.b(impl, t2.g_2.a_2.h);
-            f1.e5_2.c(impl, materialized, t2.g_2.a_2.d_4);
+            startLayoutNode(impl, boxModifier, measurePolicy);
             f1.a5_2 colorSchemeLocal = b1.c2_2.a;
-            // The three gradient stops come from a2.i1_2.b with 0.24, 0.16 and 0.12. The first two
-            // use scheme field a, and the last uses field j.
-            long outer = a2.i1_2.b(0.24F, ((b1.z1_2) impl.B(colorSchemeLocal)).a);
-            a2.i1_2 outerColor = new a2.i1_2(outer);
-            long middle = a2.i1_2.b(0.16F, ((b1.z1_2) impl.B(colorSchemeLocal)).a);
-            a2.i1_2 middleColor = new a2.i1_2(middle);
-            long inner = a2.i1_2.b(0.12F, ((b1.z1_2) impl.B(colorSchemeLocal)).j);
-            List colors = b0.o_2.l(new a2.i1_2[]{outerColor, middleColor, new a2.i1_2(inner)});
+            List colors = heroGradientColors(impl, colorSchemeLocal);
             t1.j_2 canvasModifier = e0.u2_2.d(fill, height);
-            // The draw block is rebuilt when either L check on colors or pulse is true, or when
-            // the slot equals f1.p_2.a_2.a; otherwise the stored h0.s1_2 is reused.
-            boolean invalid = impl.L(colors) | impl.L(pulse);
-            Object drawBlock = impl.g();
-            if (invalid || drawBlock == f1.p_2.a_2.a) {
-                drawBlock = new h0.s1_2(1, colors, pulse);
-                impl.F(drawBlock);
-            }
-            r4.e_2.a(0, impl, canvasModifier, (ud.l_2) drawBlock);
+            r4.e_2.a(0, impl, canvasModifier, rememberHeroDrawBlock(impl, colors, pulse));
             k0.e_2 shape = k0.f_2.a;
             long surfaceColor = ((b1.z1_2) impl.B(colorSchemeLocal)).p;
             b1.d9_2.a(e0.u2_2.j(t1.j_2.a_2.e, circleSize), shape, surfaceColor, 0L, 6, 0.0F, null,
@@ -76,6 +41,59 @@
             // three sizes.
             scope.d = new WelcomeHeroRestart(height, iconSize, circleSize, changed);
         }
+    }
+
+    // The pulse value is configured with bounds 0.85 and 1.15, with 2500 and w.b1_2.Reverse,
+    // under the label pulse.
+    private static w.o0_2.a_2 rememberHeroPulse(f1.v_2 impl) {
+        return w.s0_2.a(w.s0_2.b("welcomeHero", impl, 0), 0.85F, 1.15F,
+                new w.m0_2<>(w.n_2.d(2500, 2, w.e0_2.a), w.b1_2.Reverse), "pulse", impl, 29112, 0);
+    }
+
+    // Opens the layout node for the given modifier and measure policy. The caller closes it with
+    // impl.U(true) once its children are emitted.
+    private static void startLayoutNode(f1.v_2 impl, t1.j_2 modifier, r2.t0_2 measurePolicy) {
+        long keyHash = impl.T;
+        // The 64-bit key is folded to an int by XOR of its two halves; 0x0000000100000002
+        // gives 3.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        f1.w2_2 localMap = impl.P();
+        t1.j_2 materialized = t1.i_2.c(impl, modifier);
+        g0_2$a constructor = t2.g_2.a_2.b_4;
+        impl.t();
+        if (impl.S) {
+            impl.z(constructor);
+        } else {
+            impl.C();
+        }
+        f1.e5_2.c(impl, measurePolicy, t2.g_2.a_2.f_4);
+        f1.e5_2.c(impl, localMap, t2.g_2.a_2.e_4);
+        f1.e5_2.a(impl, compositeKey, t2.g_2.a_2.g);
+        f1.e5_2.b(impl, t2.g_2.a_2.h);
+        f1.e5_2.c(impl, materialized, t2.g_2.a_2.d_4);
+    }
+
+    // The three gradient stops come from a2.i1_2.b with 0.24, 0.16 and 0.12. The first two use
+    // scheme field a, and the last uses field j.
+    private static List heroGradientColors(f1.v_2 impl, f1.a5_2 colorSchemeLocal) {
+        long outer = a2.i1_2.b(0.24F, ((b1.z1_2) impl.B(colorSchemeLocal)).a);
+        a2.i1_2 outerColor = new a2.i1_2(outer);
+        long middle = a2.i1_2.b(0.16F, ((b1.z1_2) impl.B(colorSchemeLocal)).a);
+        a2.i1_2 middleColor = new a2.i1_2(middle);
+        long inner = a2.i1_2.b(0.12F, ((b1.z1_2) impl.B(colorSchemeLocal)).j);
+        return b0.o_2.l(new a2.i1_2[]{outerColor, middleColor, new a2.i1_2(inner)});
+    }
+
+    // The draw block is rebuilt when either L check on colors or pulse is true, or when the slot
+    // equals f1.p_2.a_2.a; otherwise the stored h0.s1_2 is reused.
+    private static ud.l_2 rememberHeroDrawBlock(f1.v_2 impl, List colors, w.o0_2.a_2 pulse) {
+        boolean invalid = impl.L(colors) | impl.L(pulse);
+        Object drawBlock = impl.g();
+        if (invalid || drawBlock == f1.p_2.a_2.a) {
+            drawBlock = new h0.s1_2(1, colors, pulse);
+            impl.F(drawBlock);
+        }
+        return (ud.l_2) drawBlock;
     }
 
     public static final void NavigationScaffold(final w5.u_2 navController, f1.p_2 composer, final int changed) {
